The interface declares the platform message codes and says, only in comments, which callback each one reaches and where its data lives in arg1 or obj. The routing itself exists only inside the platform handler's switch. Anything else that receives these messages has to rebuild that switch by hand. Some codes, such as the temporary-user and auto-login ones, have callbacks but may not be routed anywhere. I want the interface to provide a reusable way to turn a message's what, arg1 and obj into the right callback call. It should also report whether a code has a callback at all.

Today this interface does two unrelated jobs that only meet in prose. It declares the integer message codes from 200 to 224, plus the doubled 1000, and it declares the callback methods. The link between them is written in comments. One comment says the indicator comes from an Integer in obj. Another says the toast-and-update message carries an indicator in arg1 and the text in obj. A third says MSG_ADDSERVER_SUCCESS1 goes to the no-argument overload. The code that acts on that link lives in the platform handler. That handler switches on what and calls the matching method.

This causes two problems. First, the mapping is owned by one consumer rather than by the type that defines both halves. Any other handler, or a test, has to copy the switch and its casting conventions. Second, the handler's cases appear to cover only part of the interface. I know of cases for banner, loading, login and register success, all three add-server codes, game banner, improve mail, the popup codes, the login window, check login, the password-error code and the init exception. I know of none for MSG_TMP_USER_ON, MSG_TMP_USER_OFF, MSG_WLAN_AUTOLOGIN or MSG_TMP_USER_LOGIN, and I have to check whether the handler has more cases. If it has none, tmpUserOn, tmpUserOff, macAutoLogin and tmpUserLogin are declared with codes that reach nothing.

I want the interface itself to own the routing. Adding abstract methods is out, because the existing HandlerCallback implementation would stop compiling. I also do not want to rely on default or static interface methods, since the language level this code targets is not certain. A nested final class inside the interface works at any Java level. Member classes of an interface are implicitly public and static, and they can use the interface constants by simple name, including as case labels, because those are compile-time constants. So I add a nested Dispatcher class with a private constructor and two public static methods.

The main method is dispatch(GWHandlerCallback callback, int what, int arg1, Object obj). I pass the three Message fields separately instead of taking the message object itself. That keeps this file free of any platform import, and a caller passes msg.what, msg.arg1 and msg.obj. The method returns true when it calls a callback and false otherwise. That lets a handler fall through to its own logic for codes the dispatcher does not route.

Parameterless codes simply call their method: setBanner, loading, loadingEnd, loginSuccess, registSuccess, addServerFailed, setGameBanner, the four temporary-user and auto-login methods, improveEmail, initPopupWindows, loadinglogin, showLoginWin, initException, and the no-argument addServerSuccess for MSG_ADDSERVER_SUCCESS1. The codes that carry data follow the conventions the comments already state. MSG_SHOW_POPUPWINDOW_BY_INDICATOR unboxes an Integer from obj. MSG_SHOW_TOAST_AND_UPDATE passes arg1 as the indicator and obj as the message. MSG_SHOW_TOAST_BY_OBJ, MSG_CHECK_LOGIN and MSG_BACK_PSWERROR pass obj as a String.

I make the casting deliberately forgiving. The handler does a plain unboxing cast for the indicator, and that throws on null or on the wrong type. The dispatcher returns false instead, and calls nothing, when obj is not an Integer. For String payloads, a small private asString helper returns obj when it is a String and null otherwise. The checkLogin comment already says its message may be null, so null is part of the documented contract rather than a new state. I write this tolerance into the class comment and into the indicator method's comment, so nobody expects an exception.

The four-argument addServerSuccess is the awkward case. Nothing in the interface says where server_id, server_no, server_name and server_url come from in a message. I have to define a convention for the dispatcher: obj holds a String array in that order, with at least four elements. If obj is anything else, dispatch returns false, so a sender using a different layout gets no call and no half-filled one. I write the convention on the constant itself, where a sender will look for it.

MSG_LOGIN_FAIL and MSG_REGIST_FAIL have no callback. The dispatcher leaves them to the default branch, which returns false. That matches what the comment on MSG_LOGIN_FAIL says the handler does. I extend that comment to say the dispatcher treats them the same way.

The 1000 pair is harder. MSG_CHANGE_PAGE and MSG_BACK share a value, so a switch cannot list both, and what alone cannot tell them apart. Neither has a callback method in this interface anyway. The dispatcher routes neither and returns false for 1000. I add that to their comment. I do not renumber either constant, because code elsewhere probably sends or compares against 1000, and changing the value would silently change which messages match.

The second method is hasCallback(int what). It answers, without a callback instance, whether a code is one the dispatcher routes. The rule reads directly off the constants. Every code from MSG_SET_BANNER to MSG_INIT_EXCEPTION inclusive has a callback except MSG_LOGIN_FAIL and MSG_REGIST_FAIL. I write it as a switch with those two cases returning false, and a default that checks the range. I keep it in step with dispatch by construction, since both use the same constants. A test should compare the two over the whole 200 to 224 range plus 1000. For codes that carry data, hasCallback means the code is routed when the data has the expected type, and I say so in its comment.

Some concrete values. Take what 215 with obj set to Integer 3. The handler calls showPopupwindowByIndicator(3), and dispatch does the same and returns true. With obj set to null, the handler's unboxing throws, while dispatch calls nothing and returns false. Take what 210 with no data. Unless the handler has a case I do not know of, nothing happens today. Dispatch calls tmpUserOn and returns true, and hasCallback(210) is true. For what 205, both dispatch and hasCallback give false. For 1000 and 225, both give false as well. A null callback makes dispatch return false rather than throw. That is the natural answer for a routing helper whose result already means "nothing was called".

Besides the class, the comments that describe the routing need updating. The header comment should mention that the interface now carries the routing, not only the handler. The MSG_LOGIN_FAIL, MSG_ADDSERVER_SUCCESS, 1000-pair and indicator comments each gain the dispatcher's behaviour. None of the existing constants, their values or the method signatures change. The existing implementation still compiles, and every case label the handler uses resolves to the same value it does today.

Tests should pin down these behaviours. Each routed code calls exactly one expected method. Data-carrying codes receive arg1 and obj in the right positions. A wrong-typed or null obj for the indicator and server codes gives false with no call. A non-String obj for the string codes gives a null argument. The two failure codes, 1000 and out-of-range values return false. hasCallback agrees with dispatch for well-formed data.

@@ -2,7 +2,8 @@
  * Declares the message codes and the matching callbacks for the platform UI. PlatformHandler reads
  * each Message's what field, compares it with these codes, and calls the matching method on the
  * main thread. Codes 200 to 224 are each distinct. Some callbacks take data that the sender places
- * in the message's obj or arg1 fields.
+ * in the message's obj or arg1 fields. The nested Dispatcher class performs the same routing from a
+ * message's what, arg1 and obj values, so other handlers can reuse it instead of repeating the switch.
  */
 package com.velvevo.sdkkit.bridge;
 
@@ -25,11 +26,16 @@
 
 	/**
 	 * PlatformHandler receives this code and MSG_REGIST_FAIL but calls no method for them.
+	 * Dispatcher likewise reports both as having no callback.
 	 */
 	static final int MSG_LOGIN_FAIL = 205;
 
 	static final int MSG_REGIST_FAIL = 206;
 
+	/**
+	 * For Dispatcher, obj holds a String array of at least four elements in the order server_id,
+	 * server_no, server_name, server_url; any other obj is not routed.
+	 */
 	static final int MSG_ADDSERVER_SUCCESS = 207;
 
 	static final int MSG_ADDSERVER_FAIL = 208;
@@ -71,7 +77,8 @@
 
 	/**
 	 * This code and MSG_BACK both equal 1000, so a message's what value alone cannot tell them
-	 * apart, and a single switch cannot list both as cases.
+	 * apart, and a single switch cannot list both as cases. Neither has a callback method, so
+	 * Dispatcher routes neither.
 	 */
 	static final int MSG_CHANGE_PAGE = 1000;
 	
@@ -162,6 +169,7 @@
 	
 	/**
 	 * PlatformHandler supplies the indicator by unboxing an Integer taken from msg.obj.
+	 * Dispatcher does the same but calls nothing when msg.obj is not an Integer.
 	 */
 	void showPopupwindowByIndicator(int indicator);
 
@@ -184,4 +192,124 @@
 	
 	void backByPswError(String message);
 	
+	/**
+	 * Routes a message's what, arg1 and obj values to the matching callback method, following the
+	 * conventions described on the constants above. String payloads that are not Strings are passed
+	 * as null; an indicator that is not an Integer, or server data that is not a String array of at
+	 * least four elements, is not routed.
+	 */
+	final class Dispatcher {
+
+		private Dispatcher() {
+		}
+
+		/**
+		 * Tells whether dispatch routes this code to a callback method when its data has the
+		 * expected type. MSG_LOGIN_FAIL, MSG_REGIST_FAIL, 1000 and unknown codes have none.
+		 */
+		public static boolean hasCallback(int what) {
+			switch (what) {
+			case MSG_LOGIN_FAIL:
+			case MSG_REGIST_FAIL:
+				return false;
+			default:
+				return what >= MSG_SET_BANNER && what <= MSG_INIT_EXCEPTION;
+			}
+		}
+
+		/**
+		 * Calls the callback method that matches what, taking data from arg1 and obj.
+		 * Returns true if a method was called, false otherwise.
+		 */
+		public static boolean dispatch(GWHandlerCallback callback, int what, int arg1, Object obj) {
+			if (callback == null) {
+				return false;
+			}
+			switch (what) {
+			case MSG_SET_BANNER:
+				callback.setBanner();
+				return true;
+			case MSG_LOADING:
+				callback.loading();
+				return true;
+			case MSG_LOADENDING:
+				callback.loadingEnd();
+				return true;
+			case MSG_LOGIN_SUCCESS:
+				callback.loginSuccess();
+				return true;
+			case MSG_REGIST_SUCCESS:
+				callback.registSuccess();
+				return true;
+			case MSG_ADDSERVER_SUCCESS:
+				if (!(obj instanceof String[]) || ((String[]) obj).length < 4) {
+					return false;
+				}
+				String[] server = (String[]) obj;
+				callback.addServerSuccess(server[0], server[1], server[2], server[3]);
+				return true;
+			case MSG_ADDSERVER_FAIL:
+				callback.addServerFailed();
+				return true;
+			case MSG_SET_GAMEBANNER:
+				callback.setGameBanner();
+				return true;
+			case MSG_TMP_USER_ON:
+				callback.tmpUserOn();
+				return true;
+			case MSG_TMP_USER_OFF:
+				callback.tmpUserOff();
+				return true;
+			case MSG_WLAN_AUTOLOGIN:
+				callback.macAutoLogin();
+				return true;
+			case MSG_TMP_USER_LOGIN:
+				callback.tmpUserLogin();
+				return true;
+			case MSG_IMPROVE_MAIL:
+				callback.improveEmail();
+				return true;
+			case MSG_SHOW_POPUPWINDOW_BY_INDICATOR:
+				if (!(obj instanceof Integer)) {
+					return false;
+				}
+				callback.showPopupwindowByIndicator(((Integer) obj).intValue());
+				return true;
+			case MSG_INIT_POPUPWINDOWS:
+				callback.initPopupWindows();
+				return true;
+			case MSG_SHOW_TOAST_BY_OBJ:
+				callback.showToast(asString(obj));
+				return true;
+			case MSG_SHOW_TOAST_AND_UPDATE:
+				callback.showPopupwindowWithMessage(arg1, asString(obj));
+				return true;
+			case MSG_LOADING_LOGIN:
+				callback.loadinglogin();
+				return true;
+			case MSG_OPEN_LOGIN_WIN:
+				callback.showLoginWin();
+				return true;
+			case MSG_CHECK_LOGIN:
+				callback.checkLogin(asString(obj));
+				return true;
+			case MSG_BACK_PSWERROR:
+				callback.backByPswError(asString(obj));
+				return true;
+			case MSG_ADDSERVER_SUCCESS1:
+				callback.addServerSuccess();
+				return true;
+			case MSG_INIT_EXCEPTION:
+				callback.initException();
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		private static String asString(Object obj) {
+			return obj instanceof String ? (String) obj : null;
+		}
+	}
+	
 }
